The GIF category strip can only be driven by index. The panel fills the list field itself, has to remember to notify the adapter, and chooses the selected row by number. When the categories are reloaded in a different order or with some missing, the stored index keeps pointing at whatever row now sits there, so the wrong category lights up. The panel also cannot ask which category is selected. I want to be able to replace the categories so that the selected category follows its name, select a category by name, and read back the current selection.

Today the adapter keeps two pieces of state: the package-visible `items` list and a private `selectedPosition` that starts at 0. `onBindViewHolder` compares `selectedPosition` with the bound position and calls `setSelected(true)` only on an exact match, so the theme's colour state list shows the selected colour on that row alone. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, so both the old and the new selected rows are rebound. The panel calls it with -1 to clear the selection and with a clicked position to move it.

The weakness is that the selection is stored only as an index into a list the adapter does not own. The field comment says so: the panel fills `items` itself, and whoever changes it must notify the adapter. Nothing ties `selectedPosition` to a category. Suppose the panel holds "Hi", "Love", "Wow" with `selectedPosition` 1 ("Love") and then reloads the list as "Wow", "Hi", "Love". After its own notify, row 1 is "Hi", and "Hi" is drawn selected although the user picked "Love". If the new list has only one entry, index 1 matches no row and the highlight disappears without any explicit decision to clear it. The panel also has no way to read the current index or name back, so it cannot correct this itself without tracking the selection in parallel.

The wanted behaviour belongs in the adapter because only the adapter knows both the list and the index at the moment the list changes. I will add a method that takes a new list of categories, copies it into `items`, rebinds every row and keeps the selection on the same name. A second method selects a row by its category name. Two accessors return the selected position and the selected category name. Together they let the panel stop reaching into `items` and stop keeping its own copy of the selection.

The list field itself stays as it is. It is package-visible and the panel writes to it directly, so making it private or final-wrapped would break existing code for no gain. The new path is an addition. Direct filling plus `setSelectedPosition` keeps working exactly as before, and the file's header comment and the field comment will name the alternative. I also have to correct the field comment, because its claim that the adapter never adds to the list becomes false once the replacing method exists.

For the replacing method, I need to decide what happens to the selection when there was none before the call. The comment on `selectedPosition` says it starts at 0 so that the first category appears selected before any selection call. If the old index points at no row, as it does with an empty list, I leave `selectedPosition` untouched. That way the initial 0 still highlights the first category once the first real list arrives, and a -1 set by the panel stays -1. Only when the old index names a real row do I look that name up in the new list with `indexOf`. A missing name gives -1 from `indexOf`, which means no row is selected. Silently moving the highlight to some other category would be worse, because the panel would then fetch content for a category the user never picked.

Remapping by name has one limit: duplicate names. `indexOf` returns the first occurrence, so if the same category name appears twice, the selection lands on the first copy. Category names in a GIF strip are probably unique, and there is no better key available here, because the adapter has only strings. I will state this in the method's comment rather than add an id scheme. A null argument is treated as an empty list, so the call clears the rows instead of throwing. This is consistent with how a missing name is treated.

Selecting by name is a thin wrapper. It looks the name up with `indexOf` and, if found, delegates to `setSelectedPosition` so the rebind logic lives in one place. It returns whether the name was found. When it is not found, the current selection stays as it is and nothing is rebound. A caller that wants to clear the selection on a miss can still call `setSelectedPosition(-1)` explicitly, which is the existing way to clear.

The name accessor must be careful with the index. `selectedPosition` can be -1, or stale and past the end of a list that the panel shrank directly, so the accessor returns null whenever the index is below 0 or not below `items.size()`. It never calls `items.get` out of range. The position accessor returns the raw stored value, including -1 or a stale index. That matches what `onBindViewHolder` compares against, so callers see the same number the adapter uses.

I also considered replacing `notifyDataSetChanged()` with targeted notifies for the old and new rows. After a wholesale list replacement, though, every row may have changed, so a full rebind is the right call there. For a plain selection change that is a separate concern that this feature does not need. Both new mutating paths therefore end in a full `notifyDataSetChanged()`, like `setSelectedPosition`. The holders' click handling, which reports the position and name stored at bind time, stays correct because every row is rebound.

Two examples under the new lines. Start with "Hi", "Love", "Wow" and `selectedPosition` 1, then pass "Wow", "Hi", "Love" to the replacing method. The selected name is "Love", its new index is 2, and row 2 is drawn selected. With today's direct refill, row 1 ("Hi") would be selected instead. Second example: the adapter is fresh, so `items` is empty and `selectedPosition` is 0. There is no selected name, so the index stays 0 and "Wow" becomes the highlighted first row after the same call, just as with a direct fill. Asking to select "Nope" returns false and leaves the index at 0.

A test should pin down these cases. It should cover remapping after a reorder, falling back to -1 when the selected name vanishes, and preserving the initial 0 when the list was empty. It should also check that a null list empties the adapter, that `getItemCount` matches the new list, and that the accessor returns null for -1 and for an index past the end. Selecting by name should return false on a miss and leave `getSelectedPosition` unchanged. A duplicate-name case should document the first-occurrence behaviour.

Apart from those comments, the lines that need to change are the `java.util.List` import and the header and field comments. The comment on `selectedPosition` will say that an out-of-range value such as -1 means no row is selected, which `onBindViewHolder`'s equality test already implies. The two mutating methods go next to `setSelectedPosition`, and the accessors go at the end of the class. Nothing existing changes behaviour, so the panel's current calls keep compiling and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows GIF category names as a list in which the row at selectedPosition is drawn selected. Each
  * holder picks its text colours from the current theme when it is created. On a click it reports
- * the position and name stored at bind time to the panel listener. Callers fill items directly and
- * call setSelectedPosition, which rebinds every row so that both the old and the new selection
- * update.
+ * the position and name stored at bind time to the panel listener. Callers either fill items
+ * directly and call setSelectedPosition, which rebinds every row so that both the old and the new
+ * selection update, or hand a new list to setItems, which keeps the selected category by name.
+ * setSelectedCategory picks a row by its name, and getSelectedPosition and getSelectedCategory
+ * report the current selection.
  */
 package com.android.inputmethod.keyboard.expression.gif;
 
@@ -21,17 +23,19 @@
 import com.android.inputmethod.latin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Package-visible so the panel can fill it. The adapter never adds to it itself, so whoever
-     * changes it must notify the adapter.
+     * Package-visible so the panel can fill it. Code that changes it directly must notify the
+     * adapter and keep selectedPosition pointing at the right row itself; setItems does both.
      */
     ArrayList<String> items = new ArrayList<>();
     private GifPanelView.GifPanelListener listener;
     /**
      * Starts at 0, so the first category shows as selected before any call to setSelectedPosition.
+     * A value that matches no row, such as -1, leaves every row unselected.
      */
     private int selectedPosition = 0;
 
@@ -121,6 +125,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose category equals name. Returns false, and leaves the selection as
+     * it is, when no row has that name.
+     */
+    public final boolean setSelectedCategory(String name) {
+        int position = this.items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the categories with a copy of newItems (null means none) and rebinds every row. If a
+     * category was selected, the selection moves to the first row with the same name, or to -1 when
+     * that name is gone. If no row was selected, selectedPosition is kept as it is, so the initial
+     * 0 still selects the first category.
+     */
+    public final void setItems(List<String> newItems) {
+        String selectedName = getSelectedCategory();
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        if (selectedName != null) {
+            this.selectedPosition = this.items.indexOf(selectedName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -135,4 +170,18 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when selectedPosition matches no row.
+     */
+    public final String getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
 }
